When a report loads but its prepared payload turns out to be an error, ZDReportContent shows only the error text. The user has no way to try again from there, although a report in the ZDReportError state offers a retry button for what looks like the same problem. Error payloads shown through ZDReportContent should offer the same retry, wired to the onRetry that the caller already supplies. Code that renders a prepared payload directly should be able to opt in to the button, while existing direct calls must keep compiling and keep showing text only.

There are two ways for an error to reach the screen here. If the state is ZDReportError, ZDReportContent calls ZDReportErrorMessage, which puts a caption above a ZdButton wired to onRetry. If the state is ReportPrepared and its payload is an ErrorResponse, ZDPreparedReportContent calls ZDReportErrorText, which draws a caption and nothing else. The user sees similar text in both cases, but only the first gives them something to press.

The cause is that the callback is lost on the way. ZDReportContent receives a non-null onRetry, yet its ReportPrepared branch hands over only the payload, the modifier and onAction. ZDPreparedReportContent has no parameter for a retry, so its ErrorResponse branch could not offer one even if it wanted to. The comment in that branch records the text-only behaviour, and the comment in the ZDReportError branch calls itself the only path that offers retry.

A concrete input makes the gap clear. Take a ReportPrepared state whose payload is an ErrorResponse with the message "Query timed out". Under the present lines the result is a centered caption reading "Query timed out", and the onRetry given to ZDReportContent is never used. Under the new lines the same state gives that caption, an 8.dp gap and the small primary button labelled from zd_reports_retry, and pressing it invokes the caller's onRetry.

A second input checks the fallback. With a message of two spaces, ZDReportErrorText shows the zd_reports_error_generic string, because isNullOrBlank is true. ZDReportErrorMessage does the same through takeIf and the elvis operator. The caption is therefore the generic string before and after, and only the button below it is new when a retry is available.

Since the two error views already agree on the caption and the fallback, I want a single one rather than a third variant. I make onRetry nullable in ZDReportErrorMessage and draw the Spacer and the ZdButton only when it is not null. ZDReportErrorText then has no job left, because it is private and its one use is the ErrorResponse branch. Keeping both would mean maintaining the blank-message rule in two places for no gain.

Replacing the Box with the Column should not move the text when there is no button. The Box centers its only child in the bounds of the modifier. The Column uses Arrangement.Center vertically and CenterHorizontally, so a single caption lands in the same place. The Spacer has to sit inside the null check along with the button, otherwise a text-only error would be pushed up by half of the 8.dp gap.

The harder question is the signature of ZDPreparedReportContent, which is public and takes preparedReport, modifier and onAction in that order. If I append an optional onRetry at the end, a caller that passes onAction as a trailing lambda suddenly binds that lambda to onRetry. If I insert it before onAction with a default, a caller that passes onAction positionally as the third argument stops compiling. Neither is acceptable for an option that most direct callers may not need.

So I keep the present signature as an overload that delegates with onRetry set to null, and I give a second overload an onRetry parameter with no default. Any call that leaves onRetry out can only match the first overload, so there is no ambiguity, and trailing lambdas and positional arguments keep their meaning. The parameter type is nullable, which lets the delegating overload and any caller with a conditional retry use the same entry point. The when over payload types stays in one place, in the overload that takes onRetry.

I did consider a composition local, since this kind of screen-level value can travel that way. I prefer an explicit parameter because a retry is an event callback, like onAction, and the compiler can then show who supplies it. A composition local would also switch the button on for direct uses of ZDPreparedReportContent nested under a provider, without their author asking for it.

I also thought about converting an ErrorResponse payload into the error state inside ZDReportContent, before the payload renderer is reached. That would mean inspecting the payload in two functions, and direct users of ZDPreparedReportContent would still have no way to offer a retry. Passing the callback down keeps payload dispatch where it already is.

In ZDReportContent the ReportPrepared branch now passes onRetry along with onAction. Its own signature does not change, but its callers will notice the difference: an error payload shows a button where it used to show only text. That is the purpose of the work. The KDoc for onRetry has to say so, and the two comments that describe retry as exclusive to ZDReportError become false and need new wording, as does the summary at the top of the file.

One thing remains to be checked outside this code. The callback supplied by the screen probably starts the report load again, but it was reachable only from the ZDReportError state until now. If its implementation ignores calls unless the current state is ZDReportError, the new button would do nothing, so I want to confirm that it also works from a ReportPrepared state. Some error payloads may also describe a lasting condition, where a retry simply returns the same message, which is harmless.

I leave the retry button independent of preview mode. The ZDReportError branch passes onRetry without looking at any preview setting, so treating error payloads differently would bring back the kind of inconsistency I am removing. A caller that wants a text-only error in a small tile can pass null to the new overload, or simply keep using the old one.

Compose UI tests should pin this down from both entry points. Rendering ZDReportContent with a prepared ErrorResponse should show the message and the retry button, and one click should invoke onRetry exactly once. Rendering ZDPreparedReportContent with the same payload and no onRetry should show the message and no button. A blank message should show the generic string in both cases, and a ZDReportError state should still show its caption with a working button. A call that passes onAction as a trailing lambda is worth including too, because it guards the overload choice at compile time.

@@ -2,9 +2,11 @@
  * Turns a report UI state into Compose content. ZDReportContent shows a loading spinner, an empty
  * placeholder or an error with a retry button, and hands prepared payloads to
  * ZDPreparedReportContent. That function sends each payload kind to a chart, table, pivot, widget
- * or error-text renderer. The empty and error views share ZDReportCaptionText and fall back to
- * string resources when their message is blank. Only the table and pivot renderers receive
- * onAction, and the spinner size depends on LocalReportIsPreviewMode.
+ * or error renderer. An error payload gets the same retry button as the error state when onRetry
+ * is supplied, and shows its text only otherwise. The empty and error views share
+ * ZDReportCaptionText and fall back to string resources when their message is blank. Only the
+ * table and pivot renderers receive onAction, and the spinner size depends on
+ * LocalReportIsPreviewMode.
  */
 package com.zoho.dashboards.zdfeature.reports.ui
 
@@ -59,12 +61,35 @@
 val LocalReportViewState: ProvidableCompositionLocal<ZDReportViewState> = staticCompositionLocalOf { ZDReportViewState() }
 
 /**
+ * Renders a prepared payload without a retry option, so an error carried by the payload shows
+ * its text only.
+ */
+@Composable
+fun ZDPreparedReportContent(
+    preparedReport: ReportPayload,
+    modifier: Modifier = Modifier,
+    onAction: (ReportAction) -> Unit = {}
+) {
+    ZDPreparedReportContent(
+        preparedReport = preparedReport,
+        onRetry = null,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
  * Picks a renderer by payload type and passes the same modifier to each branch, so the caller's
  * size and padding apply to whichever view is shown.
+ * @param preparedReport The payload to render.
+ * @param onRetry Invoked from the retry button of an error payload; null shows the error text
+ * without a button. It has no default, so calls that leave it out resolve to the overload above.
+ * @param onAction Callback for actions raised by table and pivot content.
  */
 @Composable
 fun ZDPreparedReportContent(
     preparedReport: ReportPayload,
+    onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onAction: (ReportAction) -> Unit = {}
 ) {
@@ -119,9 +144,13 @@
         }
 
         is ErrorResponse -> {
-            // Errors carried inside a prepared payload show text only, with no retry button,
-            // unlike the ZDReportError state.
-            ZDReportErrorText(message = preparedReport.message, modifier = modifier)
+            // Errors carried inside a prepared payload share the view of the ZDReportError state;
+            // the retry button appears only when the caller supplied onRetry.
+            ZDReportErrorMessage(
+                message = preparedReport.message,
+                onRetry = onRetry,
+                modifier = modifier
+            )
         }
     }
 }
@@ -144,7 +173,8 @@
 /**
  * Renders a report state: loading, error, empty or prepared content.
  * @param state The report state to render.
- * @param onRetry Invoked from the retry button of the error state.
+ * @param onRetry Invoked from the retry button of the error state, and from that of an error
+ * carried by a prepared payload.
  * @param onAction Callback for actions raised by table and pivot content.
  */
 @Composable
@@ -165,8 +195,8 @@
         }
 
         is ZDReportError -> {
-            // This is the only path that offers retry; onRetry is passed straight through to the
-            // button.
+            // onRetry is passed straight through to the button; an error payload inside
+            // ReportPrepared offers the same button.
             ZDReportErrorMessage(
                 message = state.error.message,
                 onRetry = onRetry,
@@ -175,9 +205,11 @@
         }
 
         is ReportPrepared -> {
-            // onAction is forwarded so table and pivot interactions reach the caller.
+            // onAction is forwarded so table and pivot interactions reach the caller, and onRetry
+            // so an error payload can be retried like the error state.
             ZDPreparedReportContent(
                 preparedReport = state.payload,
+                onRetry = onRetry,
                 modifier = modifier,
                 onAction = onAction
             )
@@ -196,8 +228,9 @@
 }
 
 @Composable
-private fun ZDReportErrorMessage(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+private fun ZDReportErrorMessage(message: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
     // Stacks the caption above the retry button, both centered in the given modifier's bounds.
+    // When onRetry is null the caption is the only child and is centered on its own.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -208,24 +241,19 @@
         val finalMessage =
             message.takeIf { it.isNullOrBlank().not() } ?: stringResource(R.string.zd_reports_error_generic)
         ZDReportCaptionText(text = finalMessage)
-        Spacer(modifier = Modifier.height(8.dp))
-        // The button takes no modifier, so it keeps its small size and is not stretched by the
-        // caller's modifier.
-        ZdButton(
-            text = stringResource(R.string.zd_reports_retry),
-            onClick = onRetry,
-            variant = ZDButtonStyle.Primary,
-            size = ZdButtonSize.Small
-        )
-    }
-}
-
-@Composable
-private fun ZDReportErrorText(message: String, modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Uses the same blank-message fallback as the error state with retry.
-        val text = if (message.isNullOrBlank()) stringResource(R.string.zd_reports_error_generic) else message
-        ZDReportCaptionText(text = text)
+        if (onRetry != null) {
+            // The spacer belongs to the button; without a button it would push the caption off
+            // center.
+            Spacer(modifier = Modifier.height(8.dp))
+            // The button takes no modifier, so it keeps its small size and is not stretched by the
+            // caller's modifier.
+            ZdButton(
+                text = stringResource(R.string.zd_reports_retry),
+                onClick = onRetry,
+                variant = ZDButtonStyle.Primary,
+                size = ZdButtonSize.Small
+            )
+        }
     }
 }
 
